The path that carries a streamed answer into the chat list is the busiest one on the chat screen, and the obvious place for speed work such as grouping incoming pieces. The ask tests mostly look at an answer once it has finished, so a faster version could hold text back, garble it midway, touch an earlier answer or disturb a stopped one without any test failing. We want the tests to cover how an answer arrives, what stays untouched around it, and that the chat is really usable after a stop. No existing check may be lost.

The hot path here belongs to the screen, not to this class. Each piece of a streamed answer probably costs an update of the list entry and a redraw of its row, so that is where anyone would look for speed. What this class can contribute is a guard: it should state which properties of the stream have to survive when that work gets cheaper. I take that as the nearest useful form of performance work for a test class, because making the tests themselves quicker would mostly mean waiting less, and the waits are part of what they check.

Today the checks look almost only at end states. The two-question case waits for four entries, then compares the parent id of the second question and looks for "10" in the second answer. It never looks at the first answer again after the second question goes out. An optimisation that keeps a buffer of pending text and flushes it into the wrong entry could alter the first answer, and this case would still pass as long as "10" turned up where expected.

The first thing I want is therefore a copy of the first answer's text and thinking, taken before the second question, and a comparison once the second answer is there. The copies have to be plain strings. `first` is a `ChatDataDetail`, and the adapter may well still hold that same object, in which case comparing `first` with entry 1 at the end would compare an object with itself. With strings captured early, a first text of "3" that becomes "310" fails, where the present lines accept it.

The second gap is the arrival itself. Nothing checks that text is readable before the stream ends, or that what is readable only ever gets longer at its end. Those are the two properties that grouping pieces puts at risk. Holding everything until the end is the cheapest way to draw an answer and the worst to read, and a wrong flush order or a flush that replaces instead of appending gives the reader text that jumps about.

To see that, I collect the content on every evaluation of the wait condition, from the moment `chatState` is 3 until it is 1 again, and judge the collected texts afterwards. I could assert inside the condition, but then the outcome would depend on how `waitFor` treats an error thrown by its condition. A plain list avoids the question, and the failure message can show the two neighbouring texts that disagree. Content may be null before the first piece arrives, so I store an empty string in that case.

Some values make the rule concrete. Looks of "", "可以", "可以回答" pass, since each starts with the one before, and "可以" is neither empty nor whole. Looks of "", "可以", "回答" fail at the third, because "回答" does not start with "可以". Looks of "", "", "可以回答" satisfy the growth rule but fail the other one, because no look found a partial answer. None of these sequences is examined by the present lines. I deliberately do not count pieces or redraws and do not set a time limit: a count would forbid the very grouping we want to allow, and a time limit would depend on the machine.

This needs an answer long enough to be caught midway, and the stop case already has a suitable question: it waits for state 3 and then presses the send button while the answer is under way. I share that text through a constant so both cases rely on the same length. A short sum would be a poor choice, as its stream could finish between two looks. How often `waitFor` evaluates its condition is still to be checked, but the stop case already depends on catching the same stream in time.

The stop case has a weakness of its own. It sleeps 300 milliseconds in one go, lets the screen settle and compares only the content. If a late piece moved the answer state from "[CANCEL]" to something else, or added to the thinking, the present lines would pass. I keep the same 300 milliseconds in total but divide them into six looks of 50, each comparing content, thinking and state. A delayed flush that alters the text and is then undone is caught too, where a single look at the end would miss it.

The name of that case also promises that stopping frees the input, yet the only support for it is that `chatState` returns to 1. Asking again is the direct proof. After the six looks I send "4+5等于多少", wait for four entries, look for "9" in entry 3 and compare the partial answer once more. The last comparison matters for speed work, because text left in a buffer at the stop could surface precisely when the next stream begins. I assume a stopped answer can be followed up like any other; the state going back to 1 suggests as much.

The fresh-session case gets one small addition for the same reason. It compares session ids after the second question but does not look at the answer, so a leftover from the previous chat would go unnoticed. The question there is "3+4等于多少", which contains no 7, so finding "7" in entry 1 shows that the entry holds more than a repeat of that question, though a leftover repeating "6*7" would contain one too.

All the existing comparisons stay, including the final one on the stopped content, which now runs at every look. The cost is one full long answer and one short one, fewer than a separate case for each property would need, since the follow-up question lives inside the stop case. The only new imports are the list types from the standard library, and nothing outside the tests has to change.

@@ -17,9 +17,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Asking from the chat screen, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAskTest extends ChatScreenTest {
+    /** Long enough that its answer is still streaming when a test looks at it. */
+    private static final String LONG_QUESTION = "请介绍一下本地替代服务器能回答哪些问题，以及它是怎样根据知识库、附加文件和保存的网页来回答的";
+
+    /** Asks the long question first thing in a chat; returns the answer's text at every look until the chat is idle. */
+    private static List<String> looksAtLongAnswer(ChatActivity activity) throws Exception {
+        ChatAdapter2 adapter = activity.chatLogic.listHelper.adapter;
+        List<String> looks = new ArrayList<>();
+        ChatScreen.ask(activity, LONG_QUESTION);
+        ChatScreen.waitFor(() -> activity.chatLogic.chatState == 3);
+        ChatScreen.waitFor(() -> {
+            String text = adapter.getItem(1).getContent();
+            looks.add(text == null ? "" : text);
+            return activity.chatLogic.chatState == 1;
+        });
+        return looks;
+    }
+
     @Test
     public void twoQuestionsStreamTheirAnswersAndTheSecondChainsToTheFirst() throws Exception {
         ChatActivity activity = screen.open();
@@ -33,10 +53,14 @@
         assertTrue(shown, shown.contains("计算结果：1+2 = 3") && !shown.contains("**"));
         assertTrue(ChatScreen.shown(activity, 1, R.id.tv_answer_thinking).contains("这是一个算式"));
 
+        String firstText = first.getContent();
+        String firstThinking = first.getThinkingContent();
         ChatScreen.ask(activity, "2*5等于多少");
         ChatScreen.waitForAnswer(activity, 4);
         assertEquals(first.getMessageId(), adapter.getItem(2).getParentId());
         assertTrue(adapter.getItem(3).getContent().contains("10"));
+        assertEquals(firstText, adapter.getItem(1).getContent());
+        assertEquals(firstThinking, adapter.getItem(1).getThinkingContent());
     }
 
     @Test
@@ -49,17 +73,45 @@
     }
 
     @Test
+    public void aLongAnswerIsReadableBeforeItEndsAndOnlyGrowsAtItsEnd() throws Exception {
+        ChatActivity activity = screen.open();
+        List<String> looks = looksAtLongAnswer(activity);
+        ChatScreen.waitForAnswer(activity, 2);
+        String whole = activity.chatLogic.listHelper.adapter.getItem(1).getContent();
+
+        boolean readableEarly = false;
+        String before = "";
+        for (String look : looks) {
+            assertTrue(before + " -> " + look, look.startsWith(before));
+            readableEarly |= !look.isEmpty() && look.length() < whole.length();
+            before = look;
+        }
+        assertTrue(whole, whole.startsWith(before));
+        assertTrue(looks.size() + " looks, none at a partial answer", readableEarly);
+    }
+
+    @Test
     public void stopWhileStreamingKeepsThePartialAnswerAndFreesTheInput() throws Exception {
         ChatActivity activity = screen.open();
         ChatAdapter2 adapter = activity.chatLogic.listHelper.adapter;
-        ChatScreen.ask(activity, "请介绍一下本地替代服务器能回答哪些问题，以及它是怎样根据知识库、附加文件和保存的网页来回答的");
+        ChatScreen.ask(activity, LONG_QUESTION);
         ChatScreen.waitFor(() -> activity.chatLogic.chatState == 3);
 
         activity.findViewById(R.id.sendLayout).performClick();
         ChatScreen.waitFor(() -> "[CANCEL]".equals(adapter.getItem(1).getAnswerState()) && activity.chatLogic.chatState == 1);
         String partial = adapter.getItem(1).getContent();
-        Thread.sleep(300);
-        ChatScreen.idle();
+        String thinking = adapter.getItem(1).getThinkingContent();
+        for (int look = 0; look < 6; look++) {
+            Thread.sleep(50);
+            ChatScreen.idle();
+            assertEquals(partial, adapter.getItem(1).getContent());
+            assertEquals(thinking, adapter.getItem(1).getThinkingContent());
+            assertEquals("[CANCEL]", adapter.getItem(1).getAnswerState());
+        }
+
+        ChatScreen.ask(activity, "4+5等于多少");
+        ChatScreen.waitForAnswer(activity, 4);
+        assertTrue(adapter.getItem(3).getContent().contains("9"));
         assertEquals(partial, adapter.getItem(1).getContent());
     }
 
@@ -102,6 +154,8 @@
         ChatScreen.ask(activity, "3+4等于多少");
         ChatScreen.waitForAnswer(activity, 2);
         assertNotEquals(first, activity.session.getChatSessionId());
+        String answer = activity.chatLogic.listHelper.adapter.getItem(1).getContent();
+        assertTrue(answer, answer.contains("7"));
         assertEquals(2, screen.post("dispatch/chat/query_session_list", "{}").getJSONObject("data").getJSONArray("sessions").length());
     }
 }
